The traveller sheet always ends the profile-based list with an "add new adult" row. Some screens need to offer only existing travellers, for example when no more travellers can be added, but the sheet gives callers no way to leave that row out. Callers should be able to turn the row off, while today's behaviour stays the default for everyone who does not ask.

When the stored traveller list is empty, the sheet fetches the user profile and travellerObservable builds one item of type 1 per traveller. It then unconditionally appends a type 2 item labelled with tz_add_new_adult. The comment above that call says the row is always appended, so the emitted list is never empty. Nothing in the arguments bundle controls this, so a host that must not offer new travellers has no choice but to live with the row.

The file already has a pattern for optional behaviour set after construction. setSelectedTraveller writes an extra key into the existing arguments bundle, and the profile conversion reads that key back. I follow the same pattern with a new public setter, setAddNewTravellerEnabled(boolean), and a new argument key. The bundle stores a "hide" flag rather than an "enabled" flag, so that reading it with getBoolean(key, false) gives the current behaviour for every existing caller that never calls the setter. Because the flag lives in the arguments, it also survives the fragment being recreated, just like the selected id does. I considered adding a parameter to newInstance instead, but that would change the signature existing callers use. It would also make this option behave differently from the selected-traveller option, which is set the same way.

The flag only affects the list built from a profile response. A list passed to newInstance is shown as given, which matches how the stored-list path already ignores the selected id. Hiding the row does not disturb preselection. The add-new row is last, so selectedIndex, which indexes the traveller rows, points to the same item either way. One real consequence is that the "never empty" promise no longer holds. If the row is hidden and the response carries a non-null but empty traveller list, the emitted list is empty. The subscriber probably skips onTravellersLoaded for an empty list through its existing isEmptyList check and shows an empty sheet under the title. I document that in the comment rather than hide it. I also correct the class header, which describes the add-new row as always present.

Examples: a response with two travellers (title 2 "Asha Rao", title 1 "Vik Rao") produces today, and by default afterwards, three items: "Mrs Asha Rao", "Mr Vik Rao" and the add-new row. After setAddNewTravellerEnabled(false), it produces only the first two. A response with zero travellers produces just the add-new row by default, and an empty list when the row is disabled.

A test should pin down three things. Without the setter the last item still has type 2. With the setter called with false, no item of type 2 appears. Calling it with true after false restores the row. Preselection by id should also pick the same index with and without the row.

@@ -3,7 +3,8 @@
  * in the arguments; onCreateView resolves the host listener and creates the subscriptions, API and
  * selection subject, which must exist before onViewCreated binds views, wires clicks and loads
  * data. If the stored list is empty, the user profile is fetched, turned into display items with
- * an extra add-new row, reported to the listener and shown; otherwise the stored list is shown
+ * an add-new row unless the caller disabled it, reported to the listener and shown; otherwise the
+ * stored list is shown
  * directly. Row clicks flow through selectionSubject, which updates the adapter's selected row,
  * informs the listener and dismisses. onDestroyView disposes all subscriptions.
  */
@@ -52,6 +53,11 @@
      * the row to preselect.
      */
     private static final String ARG_SELECTED_TRAVELLER = "hotel_selected_traveller";
+    /**
+     * Set only by setAddNewTravellerEnabled; when true, the add-new row is left out of the list
+     * built from a profile response.
+     */
+    private static final String ARG_HIDE_ADD_NEW = "hotel_hide_add_new_traveller";
 
     /**
      * Created in initDependencies and disposed in onDestroyView; holds the profile request and the
@@ -98,6 +104,16 @@
         if (!TextUtils.isEmpty(travellerId)) {
             getArguments().putString(ARG_SELECTED_TRAVELLER, travellerId);
         }
+    }
+
+    /**
+     * Controls whether the list built from a profile response ends with the add-new row; it is
+     * shown unless disabled here. Like setSelectedTraveller, it writes into the existing arguments
+     * bundle, so it must be called after newInstance. A list passed to newInstance is shown as
+     * given either way.
+     */
+    public void setAddNewTravellerEnabled(boolean enabled) {
+        getArguments().putBoolean(ARG_HIDE_ADD_NEW, !enabled);
     }
 
     @Nullable
@@ -234,8 +250,11 @@
                     }
                     travellerList.add(listItem);
                 }
-                // Always appended, so the emitted list is never empty.
-                travellerList.add(new HotelTravellerListItem(getString(ResourceIds.StringIds.tz_add_new_adult), 2));
+                // Appended unless the caller disabled it; without it, a response with no travellers
+                // yields an empty list.
+                if (!getArguments().getBoolean(ARG_HIDE_ADD_NEW, false)) {
+                    travellerList.add(new HotelTravellerListItem(getString(ResourceIds.StringIds.tz_add_new_adult), 2));
+                }
                 subscriber.onNext(travellerList);
                 subscriber.onCompleted();
             } catch (Exception exception) {
